The settings tests check that a signed-in user turning the content recommendation switch on clears the server's off mark, but nothing checks the opposite click. Cover switching it off and require that the server records that choice, because losing an opt-out would go unnoticed today.

The signed-in check ends by clicking the switch on, waiting until it is enabled and checked, and asserting that the store no longer has the contentCustomerOff mark for user 1001. That covers one direction only. An app that handles the off click by flipping the switch and never telling the server would still satisfy those lines, and off is the direction in which a user declines recommendations.

The simplest case would open the screen with no mark and click once. I avoid that because on is the screen's default: waiting for "enabled and checked" could succeed before the server's answer arrives, and a late answer could then interfere with the click. Starting from a stored off mark gives an unambiguous first state, since off can only be seen once the default has been replaced. From there I go on, then off. A separate test keeps the existing one focused, and a failure names the direction that broke.

The mark planted at the start must not be what satisfies the final check. So I assert that it is gone after the first click and present after the second. With working code hasMark gives false, then true. If the off click stays local, the switch reads unchecked but hasMark still gives false, and the new assertion fails where the present lines have nothing to say. If the app waits for the server and the request fails, the wait for the unchecked state probably times out instead.

Each click waits for the switch to be enabled again, so no click lands while a request is pending. The stub store is probably shared between tests, so I finish by turning the switch back on, which leaves user 1001 without the mark when the test passes. The comment on openSettings says it is shared by all three tests; a fourth caller makes that count wrong, so I word it without a number.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Shared by all three tests. It asserts that the route started PreferenceActivity, builds that
+     * Shared by all tests here. It asserts that the route started PreferenceActivity, builds that
      * activity visible from the route's intent and runs pending work. It then returns the
      * activity's fragment so preferences can be looked up by key.
      */
@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void switchingRecommendationOffIsStoredForTheSignedInUser() throws Exception {
+        String session = server.store().openSession(server.store().userById(1001)).toString();
+        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+        // Starts from off, which differs from the screen's default (on), so that seeing it means
+        // the server's state has loaded before the first click.
+        server.store().setMark("contentCustomerOff", 1001, "users", 1001, true);
+        TwoStatePreference recommend = openSettings().findPreference("contentCustomer");
+        assertTrue("the server's state (off) shows", await(() -> recommend.isEnabled() && !recommend.isChecked()));
+        recommend.performClick();
+        assertTrue("the switch turns on", await(() -> recommend.isEnabled() && recommend.isChecked()));
+        assertFalse("the earlier mark is gone", server.store().hasMark("contentCustomerOff", 1001, "users", 1001));
+
+        recommend.performClick();
+        assertTrue("the switch turns off again", await(() -> recommend.isEnabled() && !recommend.isChecked()));
+        assertTrue("the server stored the off mark", server.store().hasMark("contentCustomerOff", 1001, "users", 1001));
+
+        // Back on, so the store does not keep the mark for user 1001.
+        recommend.performClick();
+        assertTrue("the switch turns back on", await(() -> recommend.isEnabled() && recommend.isChecked()));
+    }
+
+    @Test
     public void signedOutRecommendationSwitchStaysOnTheDevice() throws Exception {
         AppServiceLocator.getUserHolder().updateUser(null);
         PreferenceFragment settings = openSettings();
